A recorded moment can only say whether it is an automatic clip, not which kind. Code that wants only the rallies, the made baskets, the speech clips or the hand-cut ones has to compare the raw `mac` text itself, and nothing gives totals per kind. We want each record to report its origin, and a list of records to be narrowed to one origin or totalled per origin: moments, playable clips, displayed seconds and points. Marker-only moments count as moments but add no clip or seconds. Saved data and the present automatic-or-not answer must stay as they are.

The bean already knows where a moment comes from, but it gives away only one bit of it. `isAutoClip` joins four tests with "or": the `customFixedClipRange` flag and three comparisons of `mac` with `aiRallyAuto`, `aiBasketballMadeAuto` and `lifeSpeechAuto`. Whichever test succeeds, the caller gets the same `true`, and the reason is lost.

That loss pushes knowledge outwards. The rally recorder, for instance, compares `last.mac` with its own tag to decide whether the previous record is one of its own. Any screen that wants to show rallies apart from made baskets would have to do the same, and would also have to remember that a hand-cut clip is marked by a flag and not by `mac`. The three constants live in this class, so the mapping from constant to meaning belongs here too.

I want one answer to "what is the origin of this bean", and everything else built on it. An enum fits best: the set is small and closed, it can key a map, and it has a natural fifth value for everything not automatic. I name it `ClipSource` and let the three automatic values carry the constant they match, so each string still stands in the source once. `MANUAL` and `CUSTOM_FIXED` carry no tag, because neither is recognised by `mac`.

The alternative the class itself suggests is three more boolean methods beside `isAutoClip`. I decide against that: nothing would keep them mutually exclusive, a per-kind total would need a chain of conditions, and a fourth automatic kind would mean touching every chain. Another option is a stored source field. Existing JSON would lack it, it could drift away from `mac`, and it would alter what Gson writes. Deriving the value on each call avoids all of that, since Gson works from fields and I add none to the bean.

The one real decision is precedence. A bean can carry an automatic `mac` and also have `customFixedClipRange` set, because `applyFixedClip` sets the flag and, as its comment says, rewrites `time`, `updateTime` and `addDuration`, not `mac`. I let `mac` win, so a rally trimmed by hand is still a rally. Nothing is lost, because `isCustomFixedClipRange` still answers the other question directly. Only a bean that would otherwise be `MANUAL` becomes `CUSTOM_FIXED`.

With that in place, `isAutoClip` can become "the source is not `MANUAL`". The truth table has to come out the same. If `mac` equals one of the three constants, the source is that kind and the answer is true, flag or no flag. If it does not, the flag alone decides between `CUSTOM_FIXED` and `MANUAL`, so the answer equals the flag. A null `mac` matches no tag, because the lookup calls `equals` on the tag and skips the sources without one; the present code is equally safe, as it calls `equals` on the constants.

Take a bean with `mac` "ai_rally_auto" and the flag off. Today `isAutoClip` gives true and that is all one learns; afterwards it still gives true, and the source is `AI_RALLY`. Take a bean whose `mac` is "remote-1" and run `applyFixedClip` on it with 1000 and 3500. Today that gives true with no hint why; afterwards it gives true and the source is `CUSTOM_FIXED`. Without the fixed clip, the same bean gives false both before and after, and the source is `MANUAL`.

For lists I add two static helpers next to the existing one that works on a `List<RecordBean>`. The first returns a new list holding the beans of one source, in the order they came, and leaves the given list alone. The second walks the list once and returns an `EnumMap` from source to totals. Sources that do not occur are simply absent, so a screen can iterate over the map and draw only what exists. Both skip null entries, and neither accepts a null list, which I state in their comments.

The seconds must agree with what the user sees per clip, so the totals add up `getDisplayDuration` and not the raw `addDuration`. Its comment explains why this matters: an automatic clip shows its own duration, at least 1, while other beans also get the global values, so an `addDuration` of 10 with offset 3 and saved count 2 shows as 15. Those values depend on team mode, so the summary takes the same boolean. The trimming code already passes that argument per item, so a caller that knows its mode has it to hand.

Marker-only beans need their own rule. The flag suggests a moment with no clip to play, so adding its display duration would promise footage that probably does not exist. I count such a bean as a marker but not as a clip, and leave its seconds out. Its points still count, because a score can be noted without a clip. Keeping `markerCount` and `clipCount` apart lets a screen show either number without guessing which one it got.

Points come from `hasScoreDelta` and `getScoreDelta`, which other code already uses for titles and merging. I keep a separate count of beans that carry a delta, since a total of 0 could mean either that nothing was scored or that nobody entered a score. The seconds are held in a `long`; the cost is nil, and a long list then cannot overflow the sum.

As a worked case, take three beans: a rally with `addDuration` 8 and score delta 2, a speech clip with `addDuration` 0, and a marker-only bean with an ordinary `mac`. The present class offers three yes-or-no answers: true, true, false. The summary gives `AI_RALLY` one marker, one clip, 8 seconds and 2 points; `LIFE_SPEECH` one marker, one clip and 1 second, through the minimum of 1; and `MANUAL` one marker, no clip and 0 seconds. The other two sources have no entry.

Several comments need to follow. The one above the constants says that `isAutoClip` compares them with `mac`, which is no longer where the comparison happens. The class comment should say how the kinds are told apart, and `applyFixedClip` and the flag should say what they mean for the source. One caveat concerns Java serialization: the class implements `Serializable`, and new members can change a default version id. The JSON names suggest that saved records go through Gson, so this probably touches only objects passed around in memory, but it still has to be checked that no serialized bean is kept on disk across an update.

Tests should pin the equivalence first: for each of the three constants, an ordinary `mac` and null, each with the flag on and off, `isAutoClip` gives what the old expression gives. Next comes precedence, with a rally that went through `applyFixedClip` staying `AI_RALLY`. Then the list helpers: order kept, null entries skipped, absent sources missing from the map, and the marker-only case above. Last, a Gson round trip should show that the written keys contain nothing new.

@@ -5,6 +5,7 @@
  * `mac`, and `RecordTimeMapUtils` relies on that to find and merge duplicates. Beans whose `mac`
  * equals one of the three constants, or that went through `applyFixedClip`, count as automatic
  * clips, and their displayed duration skips the global offsets from `RecordTimeHelper`.
+ * `getClipSource` tells these kinds apart. It is derived on every call and never written to JSON.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.ble;
 
@@ -13,18 +14,59 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RecordBean implements Serializable {
     /**
-     * `isAutoClip` compares these three values against `mac`.
+     * `ClipSource.fromMac` compares these three values against `mac`.
      */
     public static final String aiRallyAuto = "ai_rally_auto";
     public static final String aiBasketballMadeAuto = "ai_basketball_made_auto";
     public static final String lifeSpeechAuto = "life_speech_auto";
+
+    /**
+     * Where a bean comes from. `summarizeBySource` reports its totals in this order.
+     */
+    public enum ClipSource {
+        /**
+         * Any `mac` other than the three constants, including null.
+         */
+        MANUAL(null),
+        AI_RALLY(aiRallyAuto),
+        AI_BASKETBALL_MADE(aiBasketballMadeAuto),
+        LIFE_SPEECH(lifeSpeechAuto),
+        /**
+         * Went through `applyFixedClip` and would otherwise be `MANUAL`.
+         */
+        CUSTOM_FIXED(null);
+
+        private final String tag;
+
+        ClipSource(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Never returns `CUSTOM_FIXED`, because `mac` alone cannot tell it.
+         */
+        static ClipSource fromMac(String mac) {
+            for (ClipSource source : values()) {
+                if (source.tag != null && source.tag.equals(mac)) {
+                    return source;
+                }
+            }
+            return MANUAL;
+        }
+    }
+
     @SerializedName("mTime")
     public long time;
+    /**
+     * Either one of the three constants above or any other text, which then means `MANUAL`.
+     */
     @SerializedName("mMac")
     public String mac;
     @SerializedName("mAddDuration")
@@ -49,6 +91,9 @@
      */
     @SerializedName("scoreDeltaKnown")
     public boolean scoreDeltaKnown;
+    /**
+     * Set by `applyFixedClip`. It decides the `ClipSource` only when `mac` names no automatic one.
+     */
     @SerializedName("customFixedClipRange")
     public boolean customFixedClipRange;
 
@@ -103,6 +148,41 @@
     }
 
     /**
+     * Returns a new list with the beans of one source, in their given order. Null entries are
+     * skipped, but the list itself must not be null.
+     */
+    public static List<RecordBean> filterBySource(List<RecordBean> recordBeanList, ClipSource source) {
+        List<RecordBean> matches = new ArrayList<>();
+        for (RecordBean recordBean : recordBeanList) {
+            if (recordBean != null && recordBean.getClipSource() == source) {
+                matches.add(recordBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the beans per source. Sources that do not occur have no entry in the map. Null
+     * entries are skipped, but the list itself must not be null.
+     */
+    public static Map<ClipSource, SourceSummary> summarizeBySource(List<RecordBean> recordBeanList, boolean isTeamMode) {
+        Map<ClipSource, SourceSummary> summaries = new EnumMap<>(ClipSource.class);
+        for (RecordBean recordBean : recordBeanList) {
+            if (recordBean == null) {
+                continue;
+            }
+            ClipSource source = recordBean.getClipSource();
+            SourceSummary summary = summaries.get(source);
+            if (summary == null) {
+                summary = new SourceSummary();
+                summaries.put(source, summary);
+            }
+            summary.add(recordBean, isTeamMode);
+        }
+        return summaries;
+    }
+
+    /**
      * Invalid ranges are ignored and the old values kept. For example, (0, 500) is rejected
      * because the start must be strictly positive.
      */
@@ -117,6 +197,7 @@
      * Unlike `setClipRange`, this accepts a start of 0 and leaves `clipStartMs`/`clipEndMs`
      * untouched. It rewrites `time`, `updateTime` and `addDuration` instead. For example,
      * 1000..3500 gives 2.5 s, rounded up to 3. Changing `time` changes `equals` and `hashCode`.
+     * The source becomes `CUSTOM_FIXED`, unless `mac` already names an automatic one.
      */
     public void applyFixedClip(long clipStartMs, long clipEndMs, long savedAtMs) {
         if (clipStartMs < 0 || clipEndMs <= clipStartMs) {
@@ -152,6 +233,9 @@
         this.markerOnly = markerOnly;
     }
 
+    /**
+     * `summarizeBySource` counts such a bean as a marker, but not as a clip with seconds.
+     */
     public boolean isMarkerOnly() {
         return markerOnly;
     }
@@ -176,8 +260,20 @@
         return Math.max(0, scoreDelta);
     }
 
+    /**
+     * An automatic `mac` wins over the fixed clip flag, so a rally cut again by hand stays
+     * `AI_RALLY`. Use `isCustomFixedClipRange` to ask for the flag itself.
+     */
+    public ClipSource getClipSource() {
+        ClipSource source = ClipSource.fromMac(mac);
+        if (source == ClipSource.MANUAL && customFixedClipRange) {
+            return ClipSource.CUSTOM_FIXED;
+        }
+        return source;
+    }
+
     public boolean isAutoClip() {
-        return customFixedClipRange || aiRallyAuto.equals(mac) || aiBasketballMadeAuto.equals(mac) || lifeSpeechAuto.equals(mac);
+        return getClipSource() != ClipSource.MANUAL;
     }
 
     public boolean isCustomFixedClipRange() {
@@ -187,7 +283,7 @@
     /**
      * Automatic clips return their own duration, at least 1. Other beans add two
      * `RecordTimeHelper` values, picked by team mode. For example, `addDuration` 10 with offset 3
-     * and saved count 2 gives 15.
+     * and saved count 2 gives 15. `summarizeBySource` adds up these same values.
      */
     public int getDisplayDuration(boolean isTeamMode){
         if (isAutoClip()) {
@@ -224,4 +320,56 @@
     public int hashCode() {
         return Objects.hash(time, mac);
     }
+
+    /**
+     * Totals for the beans of one `ClipSource`, filled only by `summarizeBySource`.
+     */
+    public static final class SourceSummary {
+        private int markerCount;
+        private int clipCount;
+        private long totalSeconds;
+        private int scoredCount;
+        private int totalScoreDelta;
+
+        private SourceSummary() {
+        }
+
+        private void add(RecordBean recordBean, boolean isTeamMode) {
+            markerCount++;
+            if (!recordBean.isMarkerOnly()) {
+                clipCount++;
+                totalSeconds += recordBean.getDisplayDuration(isTeamMode);
+            }
+            if (recordBean.hasScoreDelta()) {
+                scoredCount++;
+                totalScoreDelta += recordBean.getScoreDelta();
+            }
+        }
+
+        /**
+         * All beans of the source, marker-only ones included.
+         */
+        public int getMarkerCount() {
+            return markerCount;
+        }
+
+        public int getClipCount() {
+            return clipCount;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * Beans that carry a score delta, which tells a total of 0 from no score at all.
+         */
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public int getTotalScoreDelta() {
+            return totalScoreDelta;
+        }
+    }
 }
